An ingredient may be stored as several rows that share an ingredient ID and differ in sequence, but loading all ingredients keeps only the row read last and silently loses the rest. I want the complete ingredient: the lowest sequence leads (the lower record number on a tie), the further rows stay reachable in order, and the info text is also available as one joined string. Inserting or deleting such an ingredient should cover all its rows, and it should be possible to save a changed one directly. Reading by record number must still return just that row.

GetAllIngredients walks the cursor from getAllTitles and calls AllData.append with the ingredient ID as the key. A SparseArray holds one value per key, so a second row with the same ID replaces the first. Nothing signals this: the caller gets a well-formed IngredientData and cannot tell that other rows existed.

The table has a sequence column, and IngredientData carries a Sequence field that SetContentValues writes out. A sequence next to an ID suggests that one ID can own several rows in a defined order. I infer that from the column rather than from the create statement, so whether a uniqueness rule forbids it still has to be checked. Even then, the new reading gives the same result for IDs that occur once.

Take two rows for ID 12: record 4 with sequence 1, name "Milk powder" and info "contains milk", and record 9 with sequence 2, an empty name and info "contains lactose". If the cursor delivers them in that order, the present loop first stores record 4 and then overwrites it with record 9. A lookup of 12 returns an object with an empty name and only the second half of the information. If the cursor delivers them the other way round, the lookup returns record 4 instead, so the result depends on delivery order.

With the new code the rows are first collected and sorted by sequence, and then grouped. Record 4 is the first one met for ID 12 and becomes the map entry; record 9 goes into its FollowData list. The lookup returns "Milk powder" in either delivery order, and GetFullInfoText gives "contains milk contains lactose".

I sort in memory instead of asking the provider for an ordered cursor. The order I need has two levels, sequence and then record number, and the inherited sorted query is used in this class with a single key column, so I would be guessing at what else it accepts. All rows are read in this method anyway, and sorting a list of ingredients should cost little next to the query.

The tie rule deserves a deliberate choice. Two rows with ID 12 and sequence 0 in records 3 and 7 yield record 7 today if it is read last. Under SEQUENCE_ORDER record 3 leads and record 7 follows. That is a visible difference, but nothing is lost any more, and the outcome no longer depends on how the rows arrive. The comparator uses plain comparisons instead of subtraction, so extreme sequence values cannot overflow into the wrong order.

The return type stays SparseArray<IngredientData>. The product info display calls GetAllIngredients and looks entries up with a default object, so a map of lists would break it. Hanging the further rows on the leading one keeps that code compiling, and for an ingredient with one row it gets the same field values as before. To show the whole text it would have to call GetFullInfoText, which is a separate step outside this class.

I considered joining the text straight into InfoText of the leading row. That would make the display complete without any further work, but the object would then no longer match its own database row. Saving it would write the joined text into record 4 while record 9 still held its part, and the next load would repeat the second half. So InfoText remains the text of one row, and the joined form is computed on request. Blank parts are skipped, which also covers the single space that Init leaves in the field.

Once an object can stand for several rows, the writing methods have to agree with it. DeleteData with an IngredientData deletes only PGMData.DBRecNo today; for the example that would remove record 4 and leave record 9 behind, which would then pose as the whole ingredient on the next load. It now deletes the record of every row in the group. An object without follow rows still causes exactly one deleteTitle call with its own record number, and DeleteData with a plain record number keeps its meaning.

InsertData with an IngredientData has the same gap, since it inserts one set of values. It now goes through SetAllContentValues, which yields one ContentValues per row. That list is public because DoBulkInsert already accepts a List<ContentValues>, so a caller with many ingredients can gather the rows and hand them over together. SetContentValues stays the single-row form and returns the same five values for the same input, as it now passes the object as both leading row and written row.

For saving a changed ingredient, the class only offers an update by record number with ready-made ContentValues. A caller would have to take the group apart to use it. The new UpDateData overload does this: rows with a record number are updated, and rows with DBRecNo 0 are inserted, because 0 marks an object that was not loaded from the database. All rows are written with the ID of the leading row. If someone corrects the ID from 12 to 13 on the leading row, both records move together, and a freshly created follow row need not carry an ID at all.

That method has limits that I prefer to state in its comment. A row taken out of FollowData is not deleted, as the object no longer knows about it; the caller deletes it by record number. A row inserted by the update keeps DBRecNo 0 in memory, so the ingredient must be loaded again before it is saved a second time. The calls also run one after another without a common transaction, so a failure midway can leave a group partly written. The present single-row helpers give me no better means here.

GetIngredientsByRecNo must not start grouping. The backup code reads records one by one through it and builds a string for each, so attaching related rows there would serve no purpose, and a grouped result could lead to rows being saved twice. Its comment now says that it returns only the requested row. Init also has to clear FollowData, otherwise a reset object would still drag the rows of the previous ingredient into the next insert.

A test should load records 4 and 9 in both delivery orders and expect record 4 as the entry, record 9 as its only follow row, and the joined text in sequence order. It should pin the tie between records 3 and 7, and an ID with a single row whose FollowData is empty. For writing, it should check that deleting the group removes both records, that inserting it produces two rows with their own sequences, and that an update with one new row updates one record and inserts the other, both under the leading ID. Finally, Init should leave GetRows with one element and GetFullInfoText with an empty string.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes ingredient rows through the info-system content provider at INCREDIENTS_URI,
  * using the query, insert, update, delete and bulk helpers inherited from MyDBHelper.
+ * Several rows may share one ingredientsid: GetAllIngredients groups them in sequence order, and
+ * the IngredientData forms of InsertData, UpDateData and DeleteData cover the whole group.
  * GetCursorData turns cursor rows into IngredientData objects. SetContentValues and
  * getContentValues build ContentValues for inserts from an IngredientData or from scanner tokens.
  * CheckExistingDB probes the table and, on SQLException, has the provider rebuild it with code
@@ -22,6 +24,8 @@
 import de.gartemex.android.cashreg.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -51,6 +55,23 @@
     private final int            KEY_TEXT_ID       = 3;
     private final int            KEY_NORMNAME_ID   = 4;
     private final int            KEY_INFO_ID       = 5;
+
+    /**
+     * Orders rows by sequence and, where that is equal, by record number, so the result does not
+     * depend on the order in which the cursor delivers the rows.
+     */
+    private static final Comparator<IngredientData> SEQUENCE_ORDER = new Comparator<IngredientData> ()
+    {
+        @Override
+        public int compare (IngredientData FirstRow, IngredientData SecondRow)
+        {
+            if (FirstRow.Sequence != SecondRow.Sequence)
+                return (FirstRow.Sequence < SecondRow.Sequence) ? -1 : 1;
+            if (FirstRow.DBRecNo != SecondRow.DBRecNo)
+                return (FirstRow.DBRecNo < SecondRow.DBRecNo) ? -1 : 1;
+            return 0;
+        }
+    };
 
     /**
      * Depends on MainActivity.getMainContext returning a usable context when the object is built.
@@ -92,29 +113,49 @@
     }
 
     /**
-     * Keys each IngredientData by its ingredient ID as an int. If two rows share an ID,
-     * SparseArray.append replaces the earlier value, so the row read last wins.
+     * Keys each ingredient by its ingredient ID as an int. If several rows share an ID, the one
+     * with the lowest sequence is the entry and the others are in its FollowData, in sequence
+     * order.
      */
     public SparseArray<IngredientData> GetAllIngredients ()
     {
         SparseArray<IngredientData> AllData = new SparseArray<IngredientData> ();
+        for (IngredientData NewData : GetSortedRows ())
+        {
+            int DataID = NewData.IngredientID.GetInt ();
+            IngredientData LeadData = AllData.get (DataID);
+            if (LeadData == null)
+                AllData.append (DataID, NewData) ;
+            else
+                LeadData.FollowData.add (NewData) ;
+        }
+        return AllData;
+    }
+
+    /**
+     * Reads every row of the table as a separate object, sorted by SEQUENCE_ORDER.
+     */
+    private List<IngredientData> GetSortedRows ()
+    {
+        List<IngredientData> AllRows = new ArrayList<IngredientData> ();
         Cursor       DataCursor = getAllTitles (INCREDIENTS_URI);
         if (DataCursor.moveToFirst ())
         {
             do
             {
-                IngredientData NewData = GetCursorData (DataCursor);
-                AllData.append (NewData.IngredientID.GetInt (), NewData) ;
+                AllRows.add (GetCursorData (DataCursor)) ;
             } while (DataCursor.moveToNext ()) ;
         }
-        if ((DataCursor != null) || (!DataCursor.isClosed ()))
-            DataCursor.close () ;
-        return AllData;
-    }
-
-    /**
-     * When no row has this record number, it returns a new IngredientData with DBRecNo 0, Sequence
-     * 0 and empty strings.
+        DataCursor.close () ;
+
+        Collections.sort (AllRows, SEQUENCE_ORDER);
+        return AllRows;
+    }
+
+    /**
+     * Returns only the requested row; FollowData stays empty even if other rows share its
+     * ingredient ID. When no row has this record number, it returns a new IngredientData with
+     * DBRecNo 0, Sequence 0 and empty strings.
      */
     public IngredientData GetIngredientsByRecNo (int DBRecNo)
     {
@@ -132,9 +173,13 @@
         deleteTitle (INCREDIENTS_URI, DBRecNo);
     }
 
+    /**
+     * Deletes the row of PGMData and all rows in its FollowData.
+     */
     public void  DeleteData (IngredientData PGMData)
     {
-        deleteTitle (INCREDIENTS_URI, PGMData.DBRecNo);
+        for (IngredientData RowData : PGMData.GetRows ())
+            deleteTitle (INCREDIENTS_URI, RowData.DBRecNo);
     }
 
     public void  UpDateData (int DBRecNo, ContentValues ContentData)
@@ -142,14 +187,36 @@
         updateTitle (INCREDIENTS_URI, DBRecNo, ContentData);
     }
 
+    /**
+     * Saves the row of PGMData and all rows in its FollowData under the ingredient ID of PGMData.
+     * Rows with DBRecNo 0 are inserted; their DBRecNo stays 0 in memory, so the ingredient has to
+     * be loaded again before it is saved a second time. A row taken out of FollowData is not
+     * deleted here.
+     */
+    public void  UpDateData (IngredientData PGMData)
+    {
+        for (IngredientData RowData : PGMData.GetRows ())
+        {
+            ContentValues RowValues = SetRowValues (PGMData, RowData);
+            if (RowData.DBRecNo == 0)
+                insertTitle (INCREDIENTS_URI, RowValues);
+            else
+                updateTitle (INCREDIENTS_URI, RowData.DBRecNo, RowValues);
+        }
+    }
+
     public void InsertData (ContentValues ContentData)
     {
         insertTitle (INCREDIENTS_URI, ContentData);
     }
 
+    /**
+     * Inserts the row of PGMData and all rows in its FollowData.
+     */
     public void InsertData (IngredientData PGMData)
     {
-        insertTitle (INCREDIENTS_URI, SetContentValues (PGMData));
+        for (ContentValues RowValues : SetAllContentValues (PGMData))
+            insertTitle (INCREDIENTS_URI, RowValues);
     }
 
     public int DoBulkUpdate (UpdateContent[] ContentData)
@@ -227,14 +294,35 @@
      */
     public ContentValues SetContentValues (IngredientData PGMData)
     {
+        return SetRowValues (PGMData, PGMData);
+    }
+
+    /**
+     * One ContentValues for PGMData itself and one for each row in its FollowData, in this order.
+     * The list can be passed to DoBulkInsert.
+     */
+    public List<ContentValues> SetAllContentValues (IngredientData PGMData)
+    {
+        List<ContentValues> AllValues = new ArrayList<ContentValues> ();
+        for (IngredientData RowData : PGMData.GetRows ())
+            AllValues.add (SetRowValues (PGMData, RowData));
+        return AllValues;
+    }
+
+    /**
+     * Takes the ingredient ID from LeadData and everything else from RowData, so all rows of one
+     * ingredient are written under the same ID.
+     */
+    private ContentValues SetRowValues (IngredientData LeadData, IngredientData RowData)
+    {
         ContentValues FileValues = new ContentValues ();
 
         // Width 6 matches the varchar(6) ingredientsid column.
-        FileValues.put (KEY_INGREDIENTS, PGMData.IngredientID.toFormatedString (6));
-        FileValues.put (KEY_SEQUENCE, PGMData.Sequence);
-        FileValues.put (KEY_TEXT, PGMData.Name);
-        FileValues.put (KEY_NORMNAME, PGMData.NormName);
-        FileValues.put (KEY_INFO, PGMData.InfoText);
+        FileValues.put (KEY_INGREDIENTS, LeadData.IngredientID.toFormatedString (6));
+        FileValues.put (KEY_SEQUENCE, RowData.Sequence);
+        FileValues.put (KEY_TEXT, RowData.Name);
+        FileValues.put (KEY_NORMNAME, RowData.NormName);
+        FileValues.put (KEY_INFO, RowData.InfoText);
 
         return FileValues;
     }
@@ -258,7 +346,8 @@
     }
 
     /**
-     * In-memory form of one ingredients row. DBRecNo holds _id and is 0 for an object not loaded
+     * In-memory form of one ingredients row, together with the further rows of the same ingredient
+     * when it comes from GetAllIngredients. DBRecNo holds _id and is 0 for an object not loaded
      * from the database.
      */
     public static final class IngredientData
@@ -269,10 +358,15 @@
         public                      String  Name            = new String () ;
         public                      String  NormName        = new String () ;
         public                      String  InfoText        = new String () ;
+        /**
+         * Further rows with the same ingredient ID, in sequence order. The FollowData of these
+         * rows themselves is not used.
+         */
+        public final                List<IngredientData> FollowData = new ArrayList<IngredientData> () ;
 
         /**
          * After Init the text fields hold a single space, while a new instance or one from
-         * GetCursorData holds empty strings. Sequence is reset to 0.
+         * GetCursorData holds empty strings. Sequence is reset to 0 and FollowData is emptied.
          */
         public void Init ()
         {
@@ -281,6 +375,37 @@
             Name        = " " ;
             NormName    = " " ;
             InfoText    = " " ;
+            FollowData.clear ();
+        }
+
+        /**
+         * This row followed by the rows in FollowData, as a new list.
+         */
+        public List<IngredientData> GetRows ()
+        {
+            List<IngredientData> AllRows = new ArrayList<IngredientData> ();
+            AllRows.add (this);
+            AllRows.addAll (FollowData);
+            return AllRows;
+        }
+
+        /**
+         * Joins the info texts of all rows with a single space and skips blank ones. InfoText
+         * itself keeps the text of this row only, so that it can be saved again unchanged.
+         */
+        public String GetFullInfoText ()
+        {
+            StringBuilder FullText = new StringBuilder ();
+            for (IngredientData RowData : GetRows ())
+            {
+                String RowText = RowData.InfoText.trim ();
+                if (RowText.length () == 0)
+                    continue;
+                if (FullText.length () > 0)
+                    FullText.append (' ');
+                FullText.append (RowText);
+            }
+            return FullText.toString ();
         }
     }
 }
